There is no way to configure user info so that it never expires. The freshness cutoff is always the current time minus the injected invalid duration. A negative duration puts the cutoff in the future, so every cached and stored entry counts as stale. Both full lookups and memory-only lookups need a negative duration to mean expiry is off. Zero and positive durations must behave exactly as today.

Both getItems and onMemory compute `invalidBefore` the same way: `System.currentTimeMillis() - mInvalidDuration`. That cutoff is passed to each provider that is queried, and data updated before it counts as out of date. Any duration, including zero, makes data go stale eventually. So a deployment that wants cached and stored data to stay valid until something else replaces it has nothing to configure. The nearest choice, a very large positive number, is a magic value. A negative number is worse today. With the clock at 1,000,000 ms and a duration of -60,000 ms, the cutoff becomes 1,060,000. That is in the future, so every entry counts as stale, and the chain probably falls through to the network on every request. A negative duration is therefore useless as it stands, and I can give it the meaning "expiry off" without breaking a configuration that works now.

I want the decision in one place, because the formula currently appears twice and the two could drift apart. I'll add a private `getInvalidBefore()` that returns a fixed cutoff of 0 when `mInvalidDuration` is negative and otherwise returns the existing expression. Both getItems and onMemory will call it. I considered treating zero as "never" as well. But zero already has a working meaning: the cutoff is the current time, which forces a refresh. Someone may rely on that, so zero stays as it is. I also considered Long.MIN_VALUE as the cutoff. I prefer 0 as a named constant, `NEVER_INVALID`. Update times come from System.currentTimeMillis, so none of them falls below 0. A small non-negative value is also less likely than Long.MIN_VALUE to surprise a provider that probably feeds the cutoff into a database query or does arithmetic with it.

With the same clock, a duration of -60,000 ms now gives a cutoff of 0, so every entry counts as fresh. A duration of 60,000 ms still gives 940,000, and a duration of 0 still gives 1,000,000. Very large positive durations keep their current behaviour: the subtraction can go negative, but it does not overflow for realistic clock values. A duration of Long.MIN_VALUE would overflow in the old formula. It now falls into the negative branch and is handled cleanly.

Nothing else in the chain changes. Providers get the same id list and the same extra params, sorting of `mIProviders` is untouched, and the injection order in the constructor is the same. The helper reads the injected field at call time, so it sees whatever value injection set. The field's javadoc has to say what negative and zero mean. The example comment in getItems also gets a line about the negative case so it stays accurate.

A test should inject a negative duration and check that both getItems and onMemory hand a cutoff of 0 to the providers. It should also confirm that a positive duration still produces current time minus duration, and that zero still produces the current time.

@@ -45,12 +45,19 @@
 
     private static final String TAG = "UIVSOperator";
 
+    /**
+     * Cutoff used when expiry is turned off; no update time from System.currentTimeMillis is
+     * below it.
+     */
+    private static final long NEVER_INVALID = 0L;
+
     @Inject
     Logger2 mILog;
 
     /**
      * Age limit in milliseconds; it is subtracted from System.currentTimeMillis to get the cutoff
-     * below which data counts as stale.
+     * below which data counts as stale. A negative value turns expiry off, so data never counts
+     * as stale; zero keeps the cutoff at the current time.
      */
     @InvalidDuration
     @Inject
@@ -94,6 +101,17 @@
         Collections.sort(mIProviders);
     }
 
+    /**
+     * Works out the freshness cutoff for one request. A negative mInvalidDuration turns expiry off
+     * and gives {@link #NEVER_INVALID}.
+     */
+    private long getInvalidBefore() {
+        if (mInvalidDuration < 0) {
+            return NEVER_INVALID;
+        }
+        return System.currentTimeMillis() - mInvalidDuration;
+    }
+
     @Override
     public List<DMUserInfo> getItems(final Request request) {
         mILog.debug(TAG, "getItems/request=[cmp=" + request.mComponent + ", uid=" + UIVSUtil.getUidString(request.mIds)
@@ -103,8 +121,8 @@
         List<DMUserInfo> result = new ArrayList<>();
         Map<String, String> extraParam = request.mExtraParams;
         // Example: at 1,000,000 ms with a duration of 60,000 ms the cutoff is 940,000, so data
-        // updated earlier is treated as out of date.
-        long invalidBefore = System.currentTimeMillis() - mInvalidDuration;
+        // updated earlier is treated as out of date. A negative duration gives a cutoff of 0.
+        long invalidBefore = getInvalidBefore();
         for (IProvider provider : mIProviders) {
             String component = request.mComponent;
             // Each provider receives the caller's own request.mIds list object; nothing in this
@@ -132,7 +150,7 @@
     public DMUserInfo onMemory(final String component, final long id, final Map<String, String> extraParams) {
         mILog.debug(TAG, "onMemory/request=[cmp=" + component + ", uid=" + id + ", ext=" + UIVSUtil.flat(extraParams) + "]");
 
-        long invalidBefore = System.currentTimeMillis() - mInvalidDuration;
+        long invalidBefore = getInvalidBefore();
         List<Long> ids = new ArrayList<>();
         ids.add(id);
         List<DMUserInfo> cache = mCacheProvider.getInfos(component, ids, extraParams, invalidBefore);
